Sea and island names pop onto the chart at full strength the moment zooming in makes them large enough, which is jarring during a smooth zoom. They should still appear at the same zoom as today, but start faint and reach full strength as they grow on screen.

Today `shown` makes a hard yes/no choice per kind by comparing the on-screen radius, `p.radius() * zoom`, with a fixed threshold: 24 for seas, 9 for islands and 4 for the spawn island. Every other kind always passes. Once a name passes, `draw` blits its plate fully opaque. A sea of radius 12 is therefore invisible at zoom 1.99 and fully opaque at zoom 2. Because zoom probably changes continuously as the user scrolls, names snap in and out instead of arriving gradually.

I will turn the boolean into an opacity. The thresholds and the `>=` test stay exactly as they are, so a name appears at the same zoom as before and the placement and collision results do not change. Between the threshold and 1.5 times the threshold, opacity rises linearly from 0.5 to 1, using `min(1, ratio - 0.5)` where ratio is the on-screen radius divided by the threshold. I considered starting the fade at 0. That would either move the appearance point or leave invisible plates reserving collision space and blocking visible neighbours, so starting at half strength is the honest option. Kinds without a threshold return 1, which keeps oceans and continents unchanged.

To apply the alpha I set `RenderSystem.setShaderColor(1, 1, 1, alpha)` immediately before the blit and reset it to opaque immediately after. The file already uses `RenderSystem` and enables blend before the loop. The reset matters: without it, later GUI draws would inherit the tint. The loop guard changes from `t == null || !shown(...)` to computing the alpha (0 when there is no texture) and skipping when it is not positive. `shown` has a single call site in `draw`, so it can be replaced outright. The shader colour scales the halo and the fill together, so the plate fades as one piece.

For examples, take a sea of radius 12. At zoom 1.9 the ratio is 0.95, so it stays hidden as before. At zoom 2 the ratio is 1, giving alpha 0.5 where it used to be fully opaque. At zoom 3 the ratio is 1.5, giving alpha 1. An island of radius 5 at zoom 2 has ratio 10/9, about 1.11, so alpha is about 0.61. A test should check that the hidden boundary is unchanged and that alpha is clamped to 1 at large ratios.

@@ -124,7 +124,8 @@
         RenderSystem.enableBlend();
         for (MapPayload.Place p : order) {
             Tex t = textures.get(p);
-            if (t == null || !shown(p, zoom)) {
+            float alpha = t == null ? 0f : opacity(p, zoom);
+            if (alpha <= 0f) {
                 continue;
             }
             // Plate sizes are in screen pixels and are divided by ui.px to get UI units; for
@@ -162,7 +163,10 @@
             // Scaling by 1/px undoes the UI scale, so the texture is blitted at its native pixel
             // size.
             ui.g.pose().scale(1f / ui.px, 1f / ui.px, 1);
+            // Small names fade in as they grow; the colour is reset so later GUI draws stay opaque.
+            RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
             ui.g.blit(t.id, 0, 0, 0f, 0f, t.w, t.h, t.w, t.h);
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             ui.g.pose().popPose();
             // The returned box is the inset collision box, not the full plate.
             out.add(new Drawn(p, box[0], box[1], box[2], box[3]));
@@ -184,16 +188,24 @@
         };
     }
 
-    /** Seas and islands appear only once they are large enough on screen. */
-    private static boolean shown(MapPayload.Place p, double zoom) {
+    /**
+     * Seas and islands appear only once they are large enough on screen, then fade from half to
+     * full opacity as they grow to 1.5 times that size. Returns 0 for a hidden name.
+     */
+    private static float opacity(MapPayload.Place p, double zoom) {
         // Compares on-screen radius with a threshold per kind. For example, a sea of radius 12
-        // appears only once zoom is at least 2.
-        return switch (p.kind()) {
-            case SEA -> p.radius() * zoom >= 24;
-            case ISLAND -> p.radius() * zoom >= 9;
-            case SPAWN_ISLAND -> p.radius() * zoom >= 4;
-            default -> true;
+        // appears at half opacity once zoom is 2 and is fully opaque from zoom 3.
+        double threshold = switch (p.kind()) {
+            case SEA -> 24;
+            case ISLAND -> 9;
+            case SPAWN_ISLAND -> 4;
+            default -> 0;
         };
+        if (threshold == 0) {
+            return 1f;
+        }
+        double ratio = p.radius() * zoom / threshold;
+        return ratio < 1 ? 0f : (float) Math.min(1.0, ratio - 0.5);
     }
 
     /** Swaps in the off-thread render once it matches the wanted style and scale; starts one otherwise. */
